On a multi-leg itinerary, an airline that flies several of the legs is handed on once for every leg it flies, so a return trip with one airline yields that airline twice. Whoever sets up the providers presenter should be able to ask for each carrier only once, in the order in which it first appears across the legs. This should be a choice made at setup. A presenter set up the way it is today must keep producing the per-leg list, and carriers already in the parameters supplied at setup should be left alone.

The method getAllCarriers walks the legs and calls addAll on a plain ArrayList for each leg that has carriers, then returns that list untouched. Its own comment says what follows from this: a carrier shared by several legs appears once per leg. That is a fair flattening, but it answers the question "who flies each leg" rather than "which airlines are involved", and the leg boundaries are gone from the result anyway. A reader of the flat list cannot tell which repeat belongs to which leg, so the repeats carry very little meaning.

Take a return trip whose first leg has carrier A and whose second leg has A and B. Today the result is A, A, B. With the new choice switched on it is A, B, and with it switched off it remains A, A, B. Take also three legs where the first has A, the second has a null carrier list and the third has B and A. Today that gives A, B, A, because the null leg is skipped. With the choice on it gives A, B, and the null leg is still skipped because the walk over the legs does not change.

I am making this an option rather than a new default. The flattened list probably ends up in the fragment by way of the parameters, and I have not confirmed that nothing there counts entries or lines them up with legs. The providers module builds this presenter with a single argument, and that call has to compile and behave as before. So the one-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. Getting the shorter list then means passing true at the place of construction, which is a deliberate step for whoever owns that screen.

A setter would be the other obvious shape, but it fits this class badly. The presenter holds on to a parameters value, and the carriers are flattened before they would get there. Flipping a setter afterwards would leave the old list in place until the next booking options arrive, so the setting and the displayed data could disagree. A final field fixed in the constructor has no such window, and the choice is about how the screen is set up, not something that varies during its life.

For dropping the repeats I pass the finished list through a LinkedHashSet and copy it back into an ArrayList. A plain HashSet would lose the leg order, which the comment promises. Collecting directly into a set inside the loop would work too, but then the type of the collection would depend on the flag. A small helper applied at the return keeps the loop identical for both settings and still gives back a List, so the return type does not move.

The point that needs care is what counts as the same carrier. The set relies on equals and hashCode of DetailedCarrier, which comes from the SDK. If that class defines them by value, equal carriers collapse even when they are separate objects. If it does not, only repeated references to the same object collapse. The model probably shares one object per carrier within an itinerary, but that still has to be checked before anyone switches the option on. I state the equality rule in the comments so that it is not a surprise.

Two edges are settled by the scope of the option. The parameters passed to the constructor are stored as they are, so any carriers already in them are not filtered; the constructor comment says so. An empty list of legs gives an empty list under either setting, and a null list of legs is still not allowed, as the method comment already states.

A test should drive onBookingOptions with legs A and then A, B, and look at the carriers in mProvidersParameters, which a test in the same package can reach. It should pin A, A, B for the one-argument constructor and A, B for the two-argument one with true. A further case with B first and A repeated around it should pin first-appearance order, since that is what a careless switch to an unordered set would break.

@@ -12,6 +12,7 @@
 import com.brasaro.sdk.flightssdk.model.flightspricesv3.ItineraryV3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.brasaro.flights.bookingdetails.fragment.ProvidersFragment;
@@ -23,8 +24,24 @@
 
     ProvidersParameters mProvidersParameters;
 
+    private final boolean mUniqueCarriers;
+
+    /**
+     * Creates a presenter that lists a carrier once for every leg it appears on.
+     */
     public ProvidersPresenterImpl(ProvidersParameters providersParameters) {
+        this(providersParameters, false);
+    }
+
+    /**
+     * @param providersParameters the initial value. It is stored as it is, so carriers already in
+     *                            it are not affected by uniqueCarriers.
+     * @param uniqueCarriers      true to list each carrier of an itinerary only once, false to
+     *                            list it once for every leg it appears on.
+     */
+    public ProvidersPresenterImpl(ProvidersParameters providersParameters, boolean uniqueCarriers) {
         mProvidersParameters = providersParameters;
+        mUniqueCarriers = uniqueCarriers;
     }
 
     @Override
@@ -36,7 +53,8 @@
 
     /**
      * Flattens carriers across legs in leg order and skips legs whose carrier list is null. A
-     * carrier shared by several legs appears once per leg. legs itself must not be null.
+     * carrier shared by several legs appears once per leg, or only at its first position when
+     * mUniqueCarriers is set. legs itself must not be null.
      */
     private List<DetailedCarrier> getAllCarriers(List<DetailedFlightLeg> legs) {
         List<DetailedCarrier> carriers = new ArrayList<>();
@@ -46,7 +64,15 @@
                 carriers.addAll(leg.getCarriers());
             }
         }
-        return carriers;
+        return mUniqueCarriers ? dropRepeatedCarriers(carriers) : carriers;
+    }
+
+    /**
+     * Keeps the first occurrence of each carrier and the order of those occurrences. Two carriers
+     * are the same when equals says so.
+     */
+    private List<DetailedCarrier> dropRepeatedCarriers(List<DetailedCarrier> carriers) {
+        return new ArrayList<DetailedCarrier>(new LinkedHashSet<DetailedCarrier>(carriers));
     }
 
     @Override
